Scrolling the comment history list does more work than it needs to whenever a feedback entry with follow-up replies is bound. Every bind of an expanded entry discards all of its reply rows and builds new ones from scratch. Each rebuild re-parses the same two text colours and converts the same dp paddings again. Expanding, collapsing, scrolling and every data-set refresh repeat all of this. Binding should reuse the reply rows a recycled item already holds and do only the work that depends on the reply being shown. What appears on screen must stay exactly the same.

The child detail view is bound in getChildView, and that method runs whenever an expanded group scrolls into view. It also runs when groups are expanded or collapsed and after every notifyDataSetChanged. The rating screen triggers such a notify through the static instance, and updateData calls it itself. When the entry has replies, binding ends in addReplyViews. That method starts with dynamicLayout.removeAllViews() and then, for every reply it keeps, builds a new LinearLayout and two new TextViews, plus a fresh set of layout params for each.

The per-row cost is larger than the allocations. Every row calls Color.parseColor twice, once for "#9B9B9B" and once for "#000000". It also calls DensityUtils.dpToPx six times for the same two values, 15 and 5. The results never change for the life of the adapter. Every new view has to be attached, measured and laid out by the framework, so one bind of an entry with a few replies produces a burst of garbage and layout work that is thrown away on the next bind.

The comment at the top of addReplyViews gives the reason for the clearing: rows are recycled, so views left by an earlier group must go. That concern is correct, but removing everything is the blunt answer. The recycled dynamicLayout already holds rows with exactly the right structure. They differ only in the title resource and the content text. What is wrong with the old rows is their text, not their existence.

My plan is to reuse rows in place. I walk the replies with the same skip rule as today, where a reply from the other side is skipped when the following one is also fromClient 0. I keep a counter of rows shown so far. If the layout already has a child at that index, I rebind its two text views. Otherwise I build a row and append it. After the loop, any children past the counter are removed with removeViews, so a recycled item that showed more rows for another group is trimmed. To reach the two text views without findViewById or index lookups into the row, each built row carries a small holder in its tag that keeps the title and content views.

I also consider keeping a pool of spare rows across all items, or caching the whole dynamicLayout per group position. A shared pool adds state that has to be kept consistent with the adapter's other per-position SparseArrays, and those already depend on which recycled row last showed a group. Caching per group would hold views for off-screen groups and fight the list's own recycling. Reusing the rows a recycled item already owns fits the ViewHolder pattern the file uses for everything else, and it needs no state outside the view.

The constants move out of the loop. The two colours become static final ints parsed once. The two paddings become final int fields computed in the constructor from the activity, calling DensityUtils.dpToPx the same way the file already does. They are final because the constructor is the only place they are set, and they never change afterwards. Building a row moves into its own helper, which uses these values and returns the holder. That keeps addReplyViews focused on binding.

There is one edge case in the first bind of a freshly inflated layout. The inflated dynamicLayout may contain children from the XML, and the current code silently wipes those on the first bind. The new code cannot cast such children to my holder. Before reusing anything, I check whether the first child's tag is a reply-row holder. If it is not, I clear the layout once, which matches today's result. The layout is then either empty or made only of my rows, because no other code adds children to it. A mixed layout therefore cannot occur, and checking the first child is enough.

Everything else stays unchanged. The title still comes from lanveria_kefu_comment_history_callback_title for fromClient 0 and from lanveria_kefu_commemnt_content_callback otherwise. The content is still produced per reply by ConversationUtils.toSpannable over formatMessage and set as SPANNABLE, because that text depends on the reply and cannot be shared. Sizes, paddings, colours and layout params are set exactly as before, just once per row instead of once per bind. The replies-empty branch in getChildView hides dynamicLayout and leaves whatever rows it held. It does that today as well. The next bind with replies rebinds or trims them. The signature of addReplyViews and its call site stay as they are, and nothing public changes, so the fragment's use of getChild, getGroup, clearData and updateData is unaffected.

Take a group whose replies have fromClient values 0, 0, 1. Index 0 is skipped because it and its successor are both 0. Index 1 is shown because its successor is 1, and index 2 is shown because it is last. Today every bind of that group removes whatever was there and allocates two LinearLayouts and four TextViews. It also makes four parseColor calls and twelve dpToPx calls. With the change, the first bind on a fresh layout builds the two rows once. Every later bind of the same recycled item rebinds those two rows with no view allocation, no colour parsing and no unit conversion. Only the two setText calls for the title and the spannable build for the content remain per row.

Now suppose that recycled item is bound to a group with a single reply from the client. The counter reaches one, the first existing row is rebound with the client title and the new text, and removeViews(1, 1) drops the second row. The screen then shows one row, which is what the current code shows. In the other direction, a recycled item with one row bound to the 0, 0, 1 group reuses that row for index 1 and builds a single new row for index 2.

Only addReplyViews mutates the text views in these rows, and it always sets both title and content on every reused row. Nothing stale can show through from the previous group. The row holder is private to the adapter and lives only in the row's tag. The tags on fixLayout and additionalCommentClick are untouched, so the rate and follow-up click listeners still get the newest Reply.

A test should pin down several things. A layout bound in turn to groups with two rows, one row and three rows must end up with exactly that many children each time. The titles and contents must match each group's visible replies in order. The child views must be the same instances across rebinds where the count allows reuse. A layout that starts with a foreign child must come out containing only reply rows.

@@ -43,6 +43,9 @@
 
 public class CommentExpandedAdapter extends BaseExpandableListAdapter {
     private static final String TAG = "LanveriaKefuCommentExpandedAdapter";
+    // Reply row colours are parsed once instead of for every row built while binding.
+    private static final int REPLY_TITLE_COLOR = Color.parseColor("#9B9B9B");
+    private static final int REPLY_CONTENT_COLOR = Color.parseColor("#000000");
 
     private LayoutInflater inflater;
     private List<ExpandedParentEntity2> groupList;
@@ -50,6 +53,9 @@
     private LanveriaKefuCommentsActivity activity;
     private CommentFragment fragment;
     private boolean isPhoneShow;//是否为电话联系方式规则
+    // Reply row paddings in pixels, converted once per adapter instead of once per row.
+    private final int replyPaddingLarge;
+    private final int replyPaddingSmall;
 
     /**
      * This holds the most recently constructed adapter, replaced by every new instance.
@@ -61,6 +67,8 @@
         //判断联系方式规则
         this.isPhoneShow = isPhoneShow;
         this.inflater = LayoutInflater.from(activity);
+        this.replyPaddingLarge = DensityUtils.dpToPx(activity, 15);
+        this.replyPaddingSmall = DensityUtils.dpToPx(activity, 5);
         // Null lists are replaced with empty ones so the count and get calls never see null.
         this.groupList = groupList == null ? new ArrayList<ExpandedParentEntity2>() : groupList;
         this.childList = childList == null ? new ArrayList<ExpandedChildEntity2>() : childList;
@@ -333,9 +341,12 @@
 
     // 添加追加反馈
     private void addReplyViews(LinearLayout dynamicLayout, int length, List<Reply> addtionDomain) {
-        // Rows are recycled, so views added for an earlier group must be removed before this
-        // group's replies are added.
-        dynamicLayout.removeAllViews();
+        // Rows are recycled, so the reply rows left by an earlier group are rebound in place and
+        // any surplus is removed afterwards; children not built here are cleared once first.
+        if (dynamicLayout.getChildCount() > 0 && !(dynamicLayout.getChildAt(0).getTag() instanceof ReplyRowHolder)) {
+            dynamicLayout.removeAllViews();
+        }
+        int shown = 0;
         for (int i = 0; i < length; i++) {
             Reply domain = addtionDomain.get(i);
             // 单次只显示一个c端的追加评论，s端不显示
@@ -345,36 +356,54 @@
                     continue;
                 }
             }
-            LinearLayout ll = new LinearLayout(activity);
-            ll.setPadding(0, 0, 0, DensityUtils.dpToPx(activity, 15));
-            LinearLayout.LayoutParams llParmas = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            dynamicLayout.addView(ll, llParmas);
-            TextView tvTitle = new TextView(activity);
-            tvTitle.setTextColor(Color.parseColor("#9B9B9B"));
-            tvTitle.setTextSize(15);
-            tvTitle.setPadding(DensityUtils.dpToPx(activity, 15), DensityUtils.dpToPx(activity, 15), 0, DensityUtils.dpToPx(activity, 5));
+            ReplyRowHolder row;
+            if (shown < dynamicLayout.getChildCount()) {
+                row = (ReplyRowHolder) dynamicLayout.getChildAt(shown).getTag();
+            } else {
+                row = createReplyRow(dynamicLayout);
+            }
+            shown++;
             if (domain.getFromClient() == 0) {
-                tvTitle.setText(R.string.lanveria_kefu_comment_history_callback_title);
+                row.titleView.setText(R.string.lanveria_kefu_comment_history_callback_title);
             } else {
-                tvTitle.setText(R.string.lanveria_kefu_commemnt_content_callback);
-            }
-            RelativeLayout.LayoutParams tvTitleParams = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.WRAP_CONTENT,
-                    RelativeLayout.LayoutParams.WRAP_CONTENT);
-            ll.addView(tvTitle, tvTitleParams);
-            TextView tvContent = new TextView(activity);
-            tvContent.setTextColor(Color.parseColor("#000000"));
-            tvContent.setTextSize(15);
+                row.titleView.setText(R.string.lanveria_kefu_commemnt_content_callback);
+            }
             Spannable spannableText = ConversationUtils.toSpannable(activity, ConversationUtils.formatMessage(activity, domain.getReply()));
-            tvContent.setText(spannableText, TextView.BufferType.SPANNABLE);
-            tvContent.setPadding(0, DensityUtils.dpToPx(activity, 15), 0, DensityUtils.dpToPx(activity, 5));
-            RelativeLayout.LayoutParams tvContentParams = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.WRAP_CONTENT,
-                    RelativeLayout.LayoutParams.WRAP_CONTENT);
-            ll.addView(tvContent, tvContentParams);
-        }
+            row.contentView.setText(spannableText, TextView.BufferType.SPANNABLE);
+        }
+        int childCount = dynamicLayout.getChildCount();
+        if (childCount > shown) {
+            dynamicLayout.removeViews(shown, childCount - shown);
+        }
+    }
+
+    // 创建一行追加反馈，文字由 addReplyViews 绑定
+    private ReplyRowHolder createReplyRow(LinearLayout dynamicLayout) {
+        LinearLayout ll = new LinearLayout(activity);
+        ll.setPadding(0, 0, 0, replyPaddingLarge);
+        LinearLayout.LayoutParams llParmas = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        dynamicLayout.addView(ll, llParmas);
+        TextView tvTitle = new TextView(activity);
+        tvTitle.setTextColor(REPLY_TITLE_COLOR);
+        tvTitle.setTextSize(15);
+        tvTitle.setPadding(replyPaddingLarge, replyPaddingLarge, 0, replyPaddingSmall);
+        RelativeLayout.LayoutParams tvTitleParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        ll.addView(tvTitle, tvTitleParams);
+        TextView tvContent = new TextView(activity);
+        tvContent.setTextColor(REPLY_CONTENT_COLOR);
+        tvContent.setTextSize(15);
+        tvContent.setPadding(0, replyPaddingLarge, 0, replyPaddingSmall);
+        RelativeLayout.LayoutParams tvContentParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        ll.addView(tvContent, tvContentParams);
+        ReplyRowHolder row = new ReplyRowHolder(tvTitle, tvContent);
+        ll.setTag(row);
+        return row;
     }
 
     // 提交追加反馈
@@ -498,6 +527,17 @@
         TextView additionalCommentClick;
     }
 
+    // Kept in the tag of each reply row so recycled rows can be rebound without lookups.
+    private static class ReplyRowHolder {
+        final TextView titleView;
+        final TextView contentView;
+
+        ReplyRowHolder(TextView titleView, TextView contentView) {
+            this.titleView = titleView;
+            this.contentView = contentView;
+        }
+    }
+
     private SparseArray<Boolean> foldStates = new SparseArray<Boolean>();
     private SparseArray<RelativeLayout> additionalCommentLayouts = new SparseArray<RelativeLayout>();
     private SparseArray<RelativeLayout> describeLayouts = new SparseArray<RelativeLayout>();
